Creating the page for a category tab does url work that most tab types never use. For every tab, including Weex and H5 ones, the whole query is broken into pairs, the url is parsed again and a set of extras is filled, yet only Cybertron pages receive those extras. This runs while the pager is creating pages, so the waste falls where smoothness matters. Weex and H5 tabs should skip that work, and finding categoryIds for Cybertron tabs should cost much less on long urls. Every page must receive the same url and arguments as today.

getItem is the method the view pager calls when it needs a tab's page, so it probably runs on the main thread, often in the middle of a swipe. Whatever it does there competes with drawing. That makes it the one place in this adapter where small wasted work is worth removing, and it does have some.

Today it creates an Intent before it knows what kind of fragment the tab needs. It finds the url, appends the parent's urlParams, then calls parseUrlAppendParams to write the query extra, stores the url under "URL", parses the url with Uri.parse and hands the decoded query to NTool.parseUrlParam. All of this happens before the render type matters. The class comment itself says that only the Cybertron fragment gets the Intent's extras, that Weex only gains the lifecycle id and page name, and that H5 gets neither. So for two of the three kinds of tab the Intent is filled and then dropped.

The second cost is inside parseUrlAppendParams. To find one value it copies everything after the "?", splits that on "&" into an array holding every pair, and then splits each pair on "=" until it meets categoryIds. A url with twenty parameters and categoryIds at the end produces twenty pair strings, twenty small arrays and the strings inside them, all to obtain one substring. With the parent's urlParams appended at the end, a categoryIds that comes from the parent sits exactly where the search is most expensive.

The first remedy is to do the url work only where its result is used. I gather the Intent creation, the query extra, the "URL" extra and the NTool call into createUrlIntent, and call it only in the Cybertron branch, just before getCybertronFragment. The steps keep their order: the query extra first, then "URL", then NTool. That order matters, because NTool.parseUrlParam is given the same Intent and probably writes one extra per query parameter, so a url parameter called query or URL could land on top of the earlier value. Swapping the steps could quietly change which value wins.

I considered a check on renderType at the top of getItem that guards the existing block. That would repeat the decision the branches already make, and the two could drift apart: Cybertron is the fallback, so any unknown render type has to count as Cybertron in both places. Building the Intent inside the else branch gets this right without a second condition.

I also considered remembering the finished extras per tab. The inputs are not fixed, though, since the tabs can be replaced and the parent's arguments can differ, so a stored result would need rules for when to discard it. Not doing unneeded work and making the needed work cheaper is simpler and has no stale state to worry about.

The second remedy is findCategoryIds, which walks the url by index. It starts after the first "?", finds the next "&", and tests with startsWith whether the pair begins with "categoryIds=". Nothing is copied for pairs that do not match. Because that prefix contains no "&", a match can never run over into the following pair. The position after the last pair works out to 0, since indexOf returns -1 there, and a url without "?" starts at 0 too, so one loop condition covers both endings.

For the matching pair I keep split("=") instead of cutting the value out by index. Java's split drops trailing empty parts, and the present result depends on that in corner cases. A pair "categoryIds=" yields a single part and is passed over, so a later categoryIds can still be found. A pair "categoryIds==5" yields an empty second part and ends the search with an empty value. Reproducing those rules by hand would take more code than it saves, and a single split per match is cheap.

Take "p?a=1&categoryIds=12,34". Today the text after "?" becomes the two strings "a=1" and "categoryIds=12,34", each is split again, and the extra becomes "mainCate=12,34". With the new scan the first pair starts at index 2 and fails the prefix test without being copied, the second starts at index 6 and matches, it alone is split, and the extra is again "mainCate=12,34". If that tab is H5, the present code still does all of this and the new code does none of it.

Take "p?categoryIds=&categoryIds=7&b=2" as the awkward case. Today the first pair has only one part, so the loop goes on, finds 7 and stops before b. The new scan matches the prefix at index 2, sees fewer than two parts, moves on to index 15, matches again and returns "7". Both give "mainCate=7". A fragment suffix such as "#top" stays attached to the value in both versions if categoryIds comes last, because neither treats "#" as an end.

A null url needs care, since the scan calls methods on it. findCategoryIds returns an empty string for a null or empty url, which gives the same "mainCate=" as before, and createUrlIntent keeps the null check around Uri.parse. The parent's parameters must still be on the url before the scan runs. getItem appends them before any branch, and the comment that stated this requirement moves to createUrlIntent, where it now applies. The class comment also has to change, because it describes the url reading as happening for every tab.

One thing still has to be checked: NTool.parseUrlParam should have no effect beyond the Intent it receives, since Weex and H5 tabs no longer reach it. Its arguments suggest as much, because it takes a query string and an Intent and its result is not used here. The page lifecycle id is now also requested before the url extras are built, not after, which should be harmless because neither seems to depend on the other.

A test should pin the query extra for a plain match, no "?", a null url, an empty categoryIds followed by a filled one, a doubled "=", and a name that merely starts the same way, such as categoryIdsOld. It should also confirm that a Cybertron fragment still ends up with "URL", "query" and the url's own parameters, including when the parent supplies categoryIds, and that Weex and H5 fragments are requested with the same full url as today.

@@ -1,10 +1,10 @@
 /*
  * Builds the page fragment for each category tab in a view pager. getItem picks the tab's url and
- * appends the parent ContentFragment's urlParams. It stores the url's categoryIds as a query extra
- * and passes the url's query to NTool.parseUrlParam with the Intent. It then asks
- * fragmentGenerator for a Weex, H5 or Cybertron fragment by renderType. Only the Cybertron
- * fragment gets the Intent's extras as its arguments. Weex only gains the lifecycle id and page
- * name, and H5 gets neither.
+ * appends the parent ContentFragment's urlParams. It then asks fragmentGenerator for a Weex, H5 or
+ * Cybertron fragment by renderType. The url's query is read only for a Cybertron tab: its
+ * categoryIds become a query extra, the query goes to NTool.parseUrlParam with an Intent, and the
+ * Intent's extras become the fragment's arguments. Weex only gains the lifecycle id and page name,
+ * and H5 gets neither.
  */
 package com.alibaba.wireless.categoryplus.component;
 
@@ -25,6 +25,9 @@
 
 public class ListPagerAdapter extends ViewPagerAdapter {
 
+    // Includes the "=", so a longer name such as categoryIdsOld does not match.
+    private static final String CATEGORY_IDS_PREFIX = "categoryIds=";
+
 
     public ListPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,20 +36,9 @@
     @Override
     public Fragment getItem(int position) {
         CTTabDO item = tabs.get(position);
-        Intent intent = new Intent();
 
         String url = getUrl(item);
         url = urlAppendParams(url);
-
-        // Must run after urlAppendParams so that a categoryIds in the parent's urlParams is also
-        // found.
-        parseUrlAppendParams(url, intent);
-
-        intent.putExtra("URL", url);
-        if (url != null) {
-            Uri mUri = Uri.parse(url);
-            NTool.parseUrlParam(mUri.getQuery(), intent);
-        }
         Fragment f = null;
 
         String pageId = fragmentGenerator.getPageLifeId();
@@ -62,6 +54,8 @@
             f = fragmentGenerator.getH5Fragment(url);
         } else {
 
+            // Only this branch uses the url extras, so Weex and H5 tabs do not build them.
+            Intent intent = createUrlIntent(url);
             f = fragmentGenerator.getCybertronFragment();
 
             if (f.getArguments() != null) {
@@ -87,22 +81,24 @@
      * "mainCate=12,34", and no match gives "mainCate=".
      */
     private void parseUrlAppendParams(String url, Intent intent) {
-        String ids = "";
-        if (!TextUtils.isEmpty(url) && url.contains("?")) {
-            String pamars = url.substring(url.indexOf("?") + 1);
-            String[] arr = pamars.split("&");
-            for (int i = 0; i < arr.length; i++) {
-                // A pair with no "=" splits into one part and is skipped.
-                String[] item = arr[i].split("=");
-                if (item != null && item.length >= 2) {
-                    if ("categoryIds".equals(item[0])) {
-                        ids = item[1];
-                        break;
-                    }
-                }
-            }
+        intent.putExtra("query", "mainCate=" + findCategoryIds(url));
+    }
+
+    /**
+     * Collects the extras a Cybertron fragment takes from its url. The url must already have gone
+     * through urlAppendParams so that a categoryIds in the parent's urlParams is also found.
+     */
+    private Intent createUrlIntent(String url) {
+        Intent intent = new Intent();
+
+        // Keep NTool last: it gets the Intent with the query and URL extras already set.
+        parseUrlAppendParams(url, intent);
+        intent.putExtra("URL", url);
+        if (url != null) {
+            Uri mUri = Uri.parse(url);
+            NTool.parseUrlParam(mUri.getQuery(), intent);
         }
-        intent.putExtra("query", "mainCate=" + ids);
+        return intent;
     }
 
 
@@ -131,4 +127,30 @@
         return item.url;
     }
 
+    /**
+     * Walks the query by index and copies only a pair that matches. Returns "" when no categoryIds
+     * pair has a value.
+     */
+    private static String findCategoryIds(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // 0 when the url has no "?", which skips the loop.
+        int start = url.indexOf('?') + 1;
+        while (start > 0) {
+            int end = url.indexOf('&', start);
+            if (url.startsWith(CATEGORY_IDS_PREFIX, start)) {
+                String pair = end < 0 ? url.substring(start) : url.substring(start, end);
+                // "categoryIds=" splits into one part and is skipped, so a later pair can count.
+                String[] parts = pair.split("=");
+                if (parts.length >= 2) {
+                    return parts[1];
+                }
+            }
+            // 0 after the last pair, which ends the loop.
+            start = end + 1;
+        }
+        return "";
+    }
+
 }
